Code that works through the SDK's method interface can only call the AppServer with query parameters. There is no way to send a request body, such as JSON or an uploaded image, because only the three-argument form is declared. The concrete client already offers body-carrying AppServer calls that take text or raw bytes plus a Content-Type. Those calls are unreachable unless callers depend on the concrete class. The interface should expose the same AppServer capabilities as the client, with documentation that tells callers which form to use.

The interface is the contract the SDK hands out for its API calls. It declares NG-word checking, two forms of OAuth-signed requests, trial member creation, token revocation, profile updates and a single `requestAppServer` taking a `RequestMethod`, a path and an array of `HttpParameter`. For OAuth requests it already has a richer overload that accepts a `contentType` and a `content` body. For the AppServer it offers nothing like that.

I know from the rest of the program that the `Jakomo` class has three public `requestAppServer` methods. One takes `(RequestMethod, String, HttpParameter[])`, which matches the interface. The other two add a `String contentType` and then either a `String body` or a `byte[] body`. So the client can already post a body to the AppServer, but the contract does not say so. Anyone who types a field as `JakomoMethods` for testability or to swap implementations loses that ability. They either cast down to the concrete class or give up on sending a payload.

The cause is plain drift. The OAuth side got its body overload in the interface and the AppServer side did not. The gap is in the interface itself, not in the implementation, so this is where the fix belongs.

The obvious alternative is to add only the `String` body overload, mirroring `executeOAuthQuery`. That would leave the binary variant orphaned. The binary one matters most for AppServer traffic such as images or serialized data, where forcing the caller through a `String` would risk corrupting the bytes. Both overloads exist on the client with these exact shapes, so I declare both. Their parameter order is method, path, parameters, content type, body, which keeps them compatible with what the client already implements. If `Jakomo` implements this interface, as it very probably does, its existing public methods satisfy the new declarations without any change on that side. I still want a compile of the implementing class to confirm it.

I also considered widening the existing three-argument method instead. For example, it could take nullable trailing arguments or a single request object. Either would break every current call site and the concrete class's matching method. Adding overloads keeps `requestAppServer(method, path, parameter)` exactly as it is, which means nothing existing has to move.

The `throws JakomoException` clause on the new declarations follows the file's pattern for every network call. An interface method may declare a checked exception that an implementation does not actually throw. So even if the client's body-carrying versions declare nothing, or only `JakomoException`, they still conform. If one of them declared a different checked exception it would not conform. That is unlikely given how the rest of the client reports errors, but it is part of what the compile check covers.

The Javadoc needs attention in three places. The class comment is a single line and says nothing about when to use which call. I expand it to describe the groups of methods. It should say that OAuth requests and AppServer requests each come with and without a request body, and that binary payloads use the `byte[]` form. The existing `requestAppServer` comment should state that it sends no body and point to the new overloads with `@see`, so that a reader of the old method finds the new ones. Each new method gets the same full list of `@throws` entries the file uses elsewhere, kept word for word so the generated docs stay uniform.

The `path` and `parameter` descriptions on the existing method are terse. I extend them to say that `path` is relative to the AppServer and that `parameter` is sent as request parameters. That is what the existing wording "リクエストするPATH" and "パラメータ" already implies, so no comment becomes false. I only make it explicit so the contrast with the body overloads is clear.

Take an example. A caller holds `JakomoMethods api` and wants `api.requestAppServer(RequestMethod.POST, "/items", params, "application/json", "{\"name\":\"a\"}")`. Today that does not compile, because the interface has no five-argument `requestAppServer` and the only option is to cast `api` to `Jakomo`. With the new declarations the same line compiles and dispatches to the client's `String`-body method. For an image, `api.requestAppServer(RequestMethod.PUT, "/avatar", null, "image/png", pngBytes)` with `pngBytes` a `byte[]` today also fails to compile through the interface. Afterwards it resolves to the `byte[]` overload, and the bytes reach the implementation untouched.

There is one overload-resolution edge case. With both a `String` and a `byte[]` five-argument form, a call that passes a bare `null` literal as the body is ambiguous and must be cast. That ambiguity already exists for anyone calling the concrete class today, since it has the same pair of methods. Declaring them on the interface therefore introduces no new trap for concrete-class callers. It only makes interface callers behave the same way. I mention this in the `byte[]` method's comment so it is not a surprise. The three-argument form is unaffected because its arity differs.

Anything else that implements `JakomoMethods`, a hand-written test double for instance, will now have to provide the two new methods. That is the intended consequence of widening the contract. It is also the reason not to invent further overloads the client lacks, such as a `byte[]` variant of `executeOAuthQuery`. That would break the concrete class, and it is outside this need. Nothing about request methods, URLs, headers or what goes over the wire changes, because the interface only declares and the implementation already does the work.

A test should pin down that both new overloads are reachable through a variable typed as the interface. It should assert that the `String` form delivers the given content type and text body. It should also assert that the `byte[]` form passes an arbitrary binary array, including bytes that are not valid text, to the server unchanged. A regression check should confirm the three-argument call still sends no body. A compile-level check can assert that the concrete client still satisfies the interface with the new declarations in place.

Finally, I keep the file's style: tab indentation, `public` on interface methods, `final` on parameters, continuation lines indented two tabs, and Japanese Javadoc phrased like the neighbouring comments. The existing signatures and their order in the file stay put. The new overloads sit directly after the method they extend, so the AppServer calls read as one group.

@@ -8,6 +8,20 @@
 
 /**
  * SDK用APIメソッドインターフェース
+ *
+ * <p>
+ * 本インターフェースは以下のグループのメソッドを提供します。
+ * </p>
+ * <ul>
+ * <li>NGワードチェック</li>
+ * <li>OAuth認証したリクエスト（リクエストボディなし／あり）</li>
+ * <li>AppServerへのリクエスト（リクエストボディなし／文字列／バイナリ）</li>
+ * <li>仮登録・トークン無効化・プロファイル更新</li>
+ * </ul>
+ * <p>
+ * 画像等のバイナリデータをAppServerへ送信する場合は、
+ * byte[] を受け取る requestAppServer を利用してください。
+ * </p>
  */
 public interface JakomoMethods {
 	
@@ -93,21 +107,26 @@
 
 	/**
 	 * AppServerにリクエストを行います。
-	 *
-	 * @param method リクエストタイプ
-	 * @param path リクエストするPATH
-	 * @param parameter パラメータ
-	 *
-	 * @return HttpResponse
-	 *
-	 * @throws {@link JakomoException} 全てのチェックに失敗
-	 * @throws {@link JakomoException} IO不足
-	 * @throws {@link JakomoException} BAD_REQUEST
-	 * @throws {@link JakomoException} UNAUTHORIZED
-	 * @throws {@link JakomoException} FORBIDDEN
-	 * @throws {@link JakomoException} NOT_FOUND
-	 * @throws {@link JakomoException} INTERNAL_SERVER_ERROR
-	 * @throws {@link JakomoException} SERVICE_UNAVAILABLE
+	 * リクエストボディは送信しません。ボディを送信する場合は
+	 * Content-Type とボディを受け取るメソッドを利用してください。
+	 *
+	 * @param method リクエストタイプ
+	 * @param path リクエストするPATH（AppServerからの相対PATH）
+	 * @param parameter パラメータ リクエストパラメータとして送信
+	 *
+	 * @return HttpResponse
+	 *
+	 * @throws {@link JakomoException} 全てのチェックに失敗
+	 * @throws {@link JakomoException} IO不足
+	 * @throws {@link JakomoException} BAD_REQUEST
+	 * @throws {@link JakomoException} UNAUTHORIZED
+	 * @throws {@link JakomoException} FORBIDDEN
+	 * @throws {@link JakomoException} NOT_FOUND
+	 * @throws {@link JakomoException} INTERNAL_SERVER_ERROR
+	 * @throws {@link JakomoException} SERVICE_UNAVAILABLE
+	 *
+	 * @see #requestAppServer(RequestMethod, String, HttpParameter[], String, String)
+	 * @see #requestAppServer(RequestMethod, String, HttpParameter[], String, byte[])
 	 */
 	public HttpResponse requestAppServer(
 			final RequestMethod method, final String path,
@@ -115,6 +134,61 @@
 			throws JakomoException;
 
 	/**
+	 * AppServerにリクエストボディ（文字列）付きのリクエストを行います。
+	 * JSON等のテキストデータを送信する場合に利用してください。
+	 *
+	 * @param method リクエストタイプ
+	 * @param path リクエストするPATH（AppServerからの相対PATH）
+	 * @param parameter パラメータ リクエストパラメータとして送信
+	 * @param contentType リクエストする時のContent-Type
+	 * @param content リクエストボディ（文字列）
+	 *
+	 * @return HttpResponse
+	 *
+	 * @throws {@link JakomoException} 全てのチェックに失敗
+	 * @throws {@link JakomoException} IO不足
+	 * @throws {@link JakomoException} BAD_REQUEST
+	 * @throws {@link JakomoException} UNAUTHORIZED
+	 * @throws {@link JakomoException} FORBIDDEN
+	 * @throws {@link JakomoException} NOT_FOUND
+	 * @throws {@link JakomoException} INTERNAL_SERVER_ERROR
+	 * @throws {@link JakomoException} SERVICE_UNAVAILABLE
+	 */
+	public HttpResponse requestAppServer(
+			final RequestMethod method, final String path,
+			final HttpParameter[] parameter,
+			final String contentType, final String content)
+			throws JakomoException;
+
+	/**
+	 * AppServerにリクエストボディ（バイナリ）付きのリクエストを行います。
+	 * 画像等のバイナリデータを送信する場合に利用してください。
+	 * ボディに null を渡す場合は、文字列版との区別のためキャストが必要です。
+	 *
+	 * @param method リクエストタイプ
+	 * @param path リクエストするPATH（AppServerからの相対PATH）
+	 * @param parameter パラメータ リクエストパラメータとして送信
+	 * @param contentType リクエストする時のContent-Type
+	 * @param content リクエストボディ（バイナリ）
+	 *
+	 * @return HttpResponse
+	 *
+	 * @throws {@link JakomoException} 全てのチェックに失敗
+	 * @throws {@link JakomoException} IO不足
+	 * @throws {@link JakomoException} BAD_REQUEST
+	 * @throws {@link JakomoException} UNAUTHORIZED
+	 * @throws {@link JakomoException} FORBIDDEN
+	 * @throws {@link JakomoException} NOT_FOUND
+	 * @throws {@link JakomoException} INTERNAL_SERVER_ERROR
+	 * @throws {@link JakomoException} SERVICE_UNAVAILABLE
+	 */
+	public HttpResponse requestAppServer(
+			final RequestMethod method, final String path,
+			final HttpParameter[] parameter,
+			final String contentType, final byte[] content)
+			throws JakomoException;
+
+	/**
 	 * OAuthのAccessTokenを無効化します。ログアウト等で利用してください。
 	 *
 	 * @return true:失敗,false:成功
